The test game's stand-in server only listens. Tests can check what the game sends, but they cannot have the server say anything back or go away, so the game's handling of incoming lines and of a lost connection cannot be tested. The server side should be able to send lines to the game and close its end of the connection. Separately, if the game closes the connection while a test waits for its output, the test fails with a bare NullPointerException. It should fail with an error that says the connection closed early.

The helper has two jobs. It stands in for the renderer by overriding `drawImage` and `fillRect` and recording what they get. It also stands in for the game's server. `connect` opens a loopback `ServerSocket`, points `spark.settings.host` and `port` at it, lets `spark.network.connect()` dial in, accepts the connection, and wraps only the accepted socket's input stream in `server`. `sent` pushes an "end" marker through `spark.network.send` and reads lines until it meets that marker. The traffic runs one way only: the test hears the game, and the game never hears the test.

Today the accepted `Socket game` is a local. Its output stream is never opened, and nothing keeps a reference that would let a test close it. A test can check that a hit is reported as "hit 0 1 1 1". It cannot check what the game does when the server sends it something, or what happens when the server disappears mid-game. Both are things a networked game has to handle, and both call for the server's end of the socket, which this class alone holds.

My plan is to keep the accepted socket in a field and open a UTF-8 writer on its output stream next to the existing reader, so both directions share the same charset. A method lets a test send one or more lines. Each line is written with a trailing newline, and the writer is flushed once after the batch, so the bytes reach the game straight away instead of sitting in a buffer. A second method closes the accepted socket, which also closes both streams, the way a server going away would. Tests have to call these two methods by name.

I considered a `PrintWriter` with auto-flush, but it swallows I/O errors and reports them only through `checkError`. Every other helper here declares `throws Exception` and lets failures surface, so a plain `Writer` over an `OutputStreamWriter` that throws fits better. I also keep the newline explicit as '\n' instead of using the platform line separator. The game probably reads lines the way this helper does, with `readLine`, which accepts "\n" on any platform. "\r\n" would only add noise to the stream.

The other gap is in `sent`. The loop condition is `!line.equals("end")`, and `readLine` returns null at end of stream. If the game closes its connection before the marker arrives, the test dies with a NullPointerException inside the loop header, and nothing in it says what happened. Now that tests will drive disconnects, that case becomes likely. I will flip the comparison to `"end".equals(line)` and, inside the loop, throw an `EOFException` whose message says the game closed the connection before the marker line. For every stream that does end in "end", the output stays exactly as it is today.

Two worked examples. First, the game sends "hit 0 1 1 1" and then the marker. The reader yields "hit 0 1 1 1", which is added to the list, then "end", which stops the loop. The result is ["hit 0 1 1 1"] both before and after the change. Second, the game sends "hit 0 0 1 1" and then closes its socket. Today the second `readLine` returns null and `null.equals` throws a NullPointerException. With the change, the first line is read, the null makes the loop condition true, and the body throws `EOFException` with the closed-connection message. For the new sending side, calling it with "a" and "b" writes the bytes of "a\nb\n" and then flushes.

Some edge cases. Calling the send or close methods before `connect` hits a null field, just as `sent` does today without a connection. I leave that alone to keep the helper as thin as its siblings. After the server hangs up, `sent` will throw a socket exception, because the reader belongs to the closed socket. That is correct, since a closed server cannot hear anything. The read timeout of 5000 milliseconds now sits on the field, so reads still fail in bounded time and never hang. The `ServerSocket` is still closed by the try-with-resources once the connection is accepted. The accepted socket outlives that block, as it does now, and it is now reachable for the hang-up.

Nothing existing changes for callers. The names `spark`, `images`, `rects`, `run`, `drawn`, `size`, `connect` and `sent` keep their signatures. The bullet and missile tests that call `connect` and then compare `sent()` against lists such as ["hit 0 1 1 1", "hit 0 0 1 1"] or an empty list get the same results. The only change they could notice is a clearer exception on a broken stream. The class comment has to mention that the server now sends lines of its own, and the comment on `connect` should say the connection now runs both ways.

Tests that use this should pin down a few things. A line sent from the server and then a few `run` frames should produce the expected game state. That depends on how `spark.network` reads, which still has to be checked for each message type. A hang-up followed by `run` should not crash the game loop. And a game-side close should make `sent` throw `EOFException` instead of a NullPointerException.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -13,7 +16,7 @@
 
 /**
  * A game as new Spark() builds it, with particles off. It stands in for the renderer, keeping
- * what is drawn, and for the game's server, keeping what is sent.
+ * what is drawn, and for the game's server, keeping what is sent and sending lines of its own.
  */
 class Game extends Renderer {
   final Spark spark;
@@ -21,6 +24,9 @@
   final List<int[]> images = new ArrayList<>();
   final List<float[]> rects = new ArrayList<>();
   private BufferedReader server;
+  // The server's end of the connection, and what it writes to the game.
+  private Socket connection;
+  private Writer toGame;
   
   Game() throws Exception {
     this.spark = new Spark();
@@ -63,15 +69,19 @@
     return ((List)field.get(manager)).size();
   }
   
-  /** Points the settings at a server socket on this machine and connects the game to it. */
+  /**
+   * Points the settings at a server socket on this machine and connects the game to it. The
+   * connection runs both ways: the server hears the game and can answer it.
+   */
   void connect() throws Exception {
     try(ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       this.spark.settings.host = socket.getInetAddress().getHostAddress();
       this.spark.settings.port = socket.getLocalPort();
       this.spark.network.connect();
-      Socket game = socket.accept();
-      game.setSoTimeout(5000);
-      this.server = new BufferedReader(new InputStreamReader(game.getInputStream(), StandardCharsets.UTF_8));
+      this.connection = socket.accept();
+      this.connection.setSoTimeout(5000);
+      this.server = new BufferedReader(new InputStreamReader(this.connection.getInputStream(), StandardCharsets.UTF_8));
+      this.toGame = new OutputStreamWriter(this.connection.getOutputStream(), StandardCharsets.UTF_8);
     }
   }
   
@@ -79,9 +89,26 @@
   List<String> sent() throws Exception {
     this.spark.network.send("end");
     List<String> lines = new ArrayList<>();
-    for(String line = this.server.readLine(); !line.equals("end"); line = this.server.readLine()) {
+    for(String line = this.server.readLine(); !"end".equals(line); line = this.server.readLine()) {
+      if(line == null) {
+        throw new EOFException("the game closed the connection before the marker line");
+      }
       lines.add(line);
     }
     return lines;
   }
+  
+  /** Sends lines to the game as its server would, each ended by a newline, all flushed at once. */
+  void reply(String... lines) throws Exception {
+    for(String line : lines) {
+      this.toGame.write(line);
+      this.toGame.write('\n');
+    }
+    this.toGame.flush();
+  }
+  
+  /** Closes the server's end of the connection, as a server going away would. */
+  void hangUp() throws Exception {
+    this.connection.close();
+  }
 }
